The targets panel tests only ever place a single target with the insert tool. Nothing checks that a second target at a free spot is accepted, that it gets the next ID and list entry, or that the panel's fields then describe the newest target. The refusal test also checks the target count but not the list shown to the user, so a refused click that still adds a list row would go unnoticed. Extend the tests to cover two successive insertions and to check the visible list after a refusal. Also avoid repeating the canvas-to-image coordinate arithmetic in every test.

Today the first test arms the insert tool with bt_InserirAlvo, clicks the canvas at (200,150) and works out the expected image-space point inline. The x value is 200.0·1420 over the canvas width. The y value is the canvas height minus 150.0, times 800, over the height. It then checks the single target, the "Alvo 0" list entry and the text fields. A second click one pixel away is refused. The checks made after the block confirm only that ConjuntoDeAlvos still holds one target and that the one refusal message appeared.

Two gaps follow from that. First, the path where the tool is used twice at free spots and accepts both is never taken. The test never checks that IDs advance, that the list grows in insertion order, or that tf_ID and tf_Posicao follow the newest target. Second, after the refusal only the model count is checked. The list model, which is what the user actually sees, could gain a stray row and the test would still pass.

I want the coordinate arithmetic in one place before a second test needs it. I'll add a small static helper beside painel(), named posicaoEsperada. It takes the canvas and a pixel and returns an int pair computed the same way the first test does now. The pixel times 1420.0 over the width gives x, and the height minus the pixel, times 800.0 over the height, gives y. Both are rounded. The numbers do not change: 200·1420.0 equals 200.0·1420 exactly, and (h−150)·800.0 matches (h−150.0)·800 because the int subtraction is exact. For the example in the existing comment, a 710×400 canvas, (200,150) still gives (400,500). The first test keeps its x and y locals, now read from the helper, so its later string check "(" + x + "," + y + ")" stays as it is. The explanatory comment about scaling stays true.

For the new test I reuse the points (100,100) and (400,300). The third test already relies on these being two distinct free places: its comment says the second click there "was at a free spot". I arm the insert tool once. Test one shows the tool stays armed, since its second click is treated as another insert attempt. Then I click both points. I expect two targets, each at the position posicaoEsperada gives. On a 710×400 canvas, (100,100) becomes (200,600) and (400,300) becomes (800,200).

The list should then hold "Alvo 0" and "Alvo 1" in that order, and tf_ID should read "1". tf_Posicao should show the second point. These IDs follow from the first insertion showing "Alvo 0" and tf_ID "0". It is probably the count-based numbering the insert tool uses, which this test pins down. getListModel() already supports lastElement, so it is a DefaultListModel. That means getSize and getElementAt are available without anything new.

I run the new test inside Gui.fechandoDialogos as well, even though no refusal is expected. If any dialog appears, its message is collected instead of blocking the event thread. Asserting that the collected list is empty then turns an unexpected "O alvo não foi inserido!" into a clear failure rather than a hang. That is better than calling Gui.naEdt alone, as the selection test does. assertTrue is already imported.

For the refusal case I add a check that the list model's size is still 1 once the dialogs are collected. I also widen the comment there so it says the list, and not only the count, must be unchanged. No existing assertion is loosened or removed.

A few edge cases remain. Math.round on a double returns a long, so comparing it with an int from the helper widens the int. That mirrors the existing assertEquals(x, Math.round(...)). Canvas here is this package's class, as the existing tests already use it without an import, so the helper's parameter type needs nothing new. The new test starts from Gui.espacoLimpo like the others, so the shared ConjuntoDeAlvos starts empty and the indices 0 and 1 are meaningful.

@@ -36,6 +36,16 @@
         return painelFerramentas.getPainelFerramentaAlvos();
     }
 
+    /**
+     * Converts a canvas click to the point it should give in the 1420×800 image space: x scaled by
+     * 1420/width, y flipped and scaled by 800/height, each rounded to an integer.
+     */
+    static int[] posicaoEsperada(Canvas canvas, int px, int py) {
+        int x = (int) Math.round(px * 1420.0 / canvas.getWidth());
+        int y = (int) Math.round((canvas.getHeight() - py) * 800.0 / canvas.getHeight());
+        return new int[] {x, y};
+    }
+
     @Test
     void inserirAlvoPorCliqueERecusarLugarOcupado() throws Exception {
         EspacoDeBusca espaco = Gui.espacoLimpo();
@@ -53,8 +63,9 @@
             // Canvas pixels are scaled to the 1420×800 image space, with y flipped because the
             // canvas counts down from the top. For example, on a 710×400 canvas, (200,150) becomes
             // x = 200·1420/710 = 400 and y = (400−150)·800/400 = 500.
-            int x = (int) Math.round(200.0 * 1420 / canvas.getWidth());
-            int y = (int) Math.round((canvas.getHeight() - 150.0) * 800 / canvas.getHeight());
+            int[] esperada = posicaoEsperada(canvas, 200, 150);
+            int x = esperada[0];
+            int y = esperada[1];
             assertEquals(x, Math.round(alvo.getPosicao()[0]));
             assertEquals(y, Math.round(alvo.getPosicao()[1]));
             // The new target is listed as "Alvo 0"; position is shown rounded to integers and size
@@ -69,8 +80,9 @@
             Gui.clicar(canvas, 201, 151);
         }));
         // Checked after the dialogs are collected, so the refused click must have left the count
-        // unchanged.
+        // and the visible list unchanged.
         assertEquals(1, alvos.getNumAlvos());
+        assertEquals(1, painel.getListModel().getSize());
         assertEquals(List.of("O alvo não foi inserido!"), mensagens);
     }
 
@@ -136,4 +148,35 @@
         assertEquals(1, alvos.getNumAlvos());
         assertEquals(List.of("O alvo não foi inserido!"), mensagens);
     }
+
+    @Test
+    void inserirDoisAlvosEmLugaresLivresDaIdsSequenciais() throws Exception {
+        EspacoDeBusca espaco = Gui.espacoLimpo();
+        PainelFerramentaAlvos painel = painel();
+        ConjuntoDeAlvos alvos = ConjuntoDeAlvos.getInstance();
+        List<Object> mensagens = Gui.fechandoDialogos(() -> Gui.naEdt(() -> {
+            Canvas canvas = espaco.getCanvas();
+            ((JButton) Gui.campo(painel, "bt_InserirAlvo")).doClick();
+            // The insert tool stays armed after a placement, so two clicks at free spots give two
+            // targets without pressing the button again.
+            Gui.clicar(canvas, 100, 100);
+            Gui.clicar(canvas, 400, 300);
+
+            assertEquals(2, alvos.getNumAlvos());
+            int[] primeira = posicaoEsperada(canvas, 100, 100);
+            int[] segunda = posicaoEsperada(canvas, 400, 300);
+            assertEquals(primeira[0], Math.round(alvos.get(0).getPosicao()[0]));
+            assertEquals(primeira[1], Math.round(alvos.get(0).getPosicao()[1]));
+            assertEquals(segunda[0], Math.round(alvos.get(1).getPosicao()[0]));
+            assertEquals(segunda[1], Math.round(alvos.get(1).getPosicao()[1]));
+            // Targets are listed in insertion order, and the fields show the last one placed.
+            assertEquals(2, painel.getListModel().getSize());
+            assertEquals("Alvo 0", painel.getListModel().getElementAt(0));
+            assertEquals("Alvo 1", painel.getListModel().getElementAt(1));
+            assertEquals("1", painel.getTf_ID().getText());
+            assertEquals("(" + segunda[0] + "," + segunda[1] + ")", painel.getTf_Posicao().getText());
+        }));
+        // Both spots were free, so no refusal dialog may have appeared.
+        assertTrue(mensagens.isEmpty());
+    }
 }
